The camera favourite test on a road's service map only checks the toasts and that the first click adds a row. Nothing pins down that the second click really deletes the row or that the toggle follows each click. The test should verify both.

Today the favourite part of the road-map test opens the first CCTV marker's dialog and clicks cctv_dialog_fav twice. After the first click it checks the "收藏成功！" toast and that usercctvs has grown by one over the seeded copy. After the second click it checks only the "取消收藏成功！" toast. The comment above says the second click removes the favourite, but no assertion backs that. The final assertEquals(seeded, backend.table("usercctvs")) runs after restore() has refilled the table, so it proves the restore worked, not that unfavouriting deleted anything. A screen that toasted success while leaving the row in place would pass. The ToggleButton is never read in this test either, so a dialog that kept showing a stale checked state would also slip through.

I want a small helper beside latestDialog() that returns the dialog's favourite toggle as a ToggleButton. The favourite test can then hold the button and assert its state around each click. The login test already casts cctv_dialog_fav to ToggleButton inline and asserts it stays unchecked, which tells me the button is a toggle whose checked state is meant to track the favourite. I leave that test's cast as it is to keep the change to one purpose.

The new expectations are as follows. Before the first click the toggle is unchecked. That follows from the first click toasting "收藏成功！", so this camera is not a favourite in the seeded rows. After the first click the toggle is checked and the table has seeded size plus one. After the second click the toggle is unchecked and the table is back to exactly the seeded size. For example, if usercctvs starts with n rows, today the checks see n+1 after the first click and nothing after the second. With the new checks they see n+1, then n, while the toggle's state goes false, true, false. The click helper already settles after each click, so the backend change and the toggle state are final when they are read. The restore in finally still runs, and the closing equality check stays.

I also rewrite the comment above the clicks so it names the toggle state and the removed row.

@@ -382,6 +382,11 @@
 	 */
 	private static View latestDialog() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The favourite toggle of a camera dialog, whose checked state follows the favourite. */
+	private static ToggleButton favouriteToggle(View dialog) {
+		return (ToggleButton) dialog.findViewById(R.id.cctv_dialog_fav);
 	}
 
 	@Test
@@ -418,13 +423,18 @@
 			AppHost.settle();
 			View camera = latestDialog();
 			assertEquals("2026-12-16 09:00", text(camera, R.id.cctv_dialog_time));
-			// The first click adds one row and toasts success; the second click removes the
-			// favourite and toasts that.
+			// The first click adds one row, checks the toggle and toasts success; the second click
+			// removes that row again, unchecks the toggle and toasts that.
+			ToggleButton favourite = favouriteToggle(camera);
+			assertFalse(favourite.isChecked());
 			click(camera, R.id.cctv_dialog_fav);
 			assertEquals("收藏成功！", toast());
+			assertTrue(favourite.isChecked());
 			assertEquals(seeded.getAsJsonArray().size() + 1, backend.table("usercctvs").size());
 			click(camera, R.id.cctv_dialog_fav);
 			assertEquals("取消收藏成功！", toast());
+			assertFalse(favourite.isChecked());
+			assertEquals(seeded.getAsJsonArray().size(), backend.table("usercctvs").size());
 		} finally {
 			restore("usercctvs", seeded);
 		}
